A "Confirm" new-card request whose cardReqDtl has no authenticationType, or a type other than OTP, gets no response today. The client is left with whatever was already on the message. Such requests should be answered with a clear failure instead.

In the Confirm path, the OTP handling sits inside two nested checks. The first asks whether cardReqDtl has authenticationType, and the second asks whether that value equals "OTP". Of those checks, only the innermost block calls buildResponse. Neither if has an else, so any other shape of request falls through both checks. The method then reaches its end with lProceed still true and no response built. The comment above the checks even records that such requests "leave the response unset here". Nothing is generated and the stage is not moved, yet the caller is never told that its request was not acted on.

I want these cases answered the same way the file already reports a refused Confirm. The existing else under if(lProceed) calls buildResponse(pMessage,"failure","msg","","",null) and sets lProceed to false, so I reuse exactly that pair. That keeps the status, type and empty data consistent with what that else, which never runs because lProceed is always true there, already passes to buildResponse. I keep the two nested ifs and give each its own else rather than folding them into one combined condition. Folding would mean re-indenting the whole OTP block, and duplicating two short lines is cheaper and clearer. Setting lProceed to false matters little, because ProcessRequestForNewCard discards the returned Boolean, but it keeps the return value honest.

Neither new branch touches the card record. No UpdateInternalTxn call is made, so the stage stays where CreateInternalTxn left it, which is correct because no OTP was generated. The message's request is also left as the original, since the swap to the Generate request happens only inside the OTP block. The OTP branch and the Query branch behave exactly as before. The comment above the checks becomes false and has to be reworded.

Take a Confirm request whose cardReqDtl is {authenticationType:"PIN"}. Today the inner check fails and the method returns true without calling buildResponse. Afterwards the response is built with status "failure" and type "msg", and the method returns false. A cardReqDtl with no authenticationType key now hits the outer else and gets the same failure. A test should pin down both of these cases. It should also confirm that {authenticationType:"OTP"} still produces the success response carrying OTPRefNo.

@@ -61,8 +61,8 @@
                     
                     JSONObject lCardReqDtl = (JSONObject)gInitialReq.get("cardReqDtl");
                     
-                    // Requests without authenticationType, or with a type other than OTP, leave
-                    // the response unset here.
+                    // Requests without authenticationType, or with a type other than OTP, get a
+                    // failure response and the card record keeps its current stage.
                     if(lCardReqDtl.has("authenticationType")){
                         if(lCardReqDtl.getString("authenticationType").equals("OTP")){
                             lRequestJSON.put("action","Generate");
@@ -102,7 +102,13 @@
                                 // response is built either way.
                                 lProcessRequestForNewCard.UpdateInternalTxn(lUpdateJson);                                 
                                 lProcessRequestForNewCard.buildResponse(pMessage, "success", "app", "", "", lData); 
+                        }else{
+                            lProcessRequestForNewCard.buildResponse(pMessage,"failure","msg","","",null);
+                            lProceed = false;
                         }
+                    }else{
+                        lProcessRequestForNewCard.buildResponse(pMessage,"failure","msg","","",null);
+                        lProceed = false;
                     }
                 }else{
 
